The ad popup only unlocks its close button after the loader reports that the ad was shown or failed. If the loader never reports back, the close button stays disabled and back presses are ignored. The only way out is then the get button, which is the ad's call to action. If both callbacks arrive, the countdown restarts after close may already be enabled. The page should always end up closable within a bounded time. The countdown should run once. After the countdown ends, the back key should close the page like the close button does.

Today the four-second `countDownTimer` is the only thing that can enable `closeLayout`. `initViews` disables it explicitly. The timer is started from exactly two places: `onAdShow` and `onError` of the `ExpressAdListener` passed to `showExpress`. Nothing else calls `countDownTimer.start()`. Whether the user can ever dismiss the card therefore depends entirely on the third-party loader invoking one of those two callbacks.

That is a fragile contract. If the loader drops the request, never gets a response, or simply never calls back, the card sits on screen indefinitely. The close layout stays disabled, so it delivers no clicks. `onBackPressed` is an empty body, so the system back key does nothing. The remaining exit is `adGet`, whose click path schedules `finish()` a second later. That button is the ad's own call to action, and forcing the user through it is not a reasonable way to leave a page that failed to show anything.

The second weakness is a double start. Nothing prevents the loader from reporting `onError` and later `onAdShow`, or reporting either twice. Each call hits `countDownTimer.start()` again, and `CountDownTimer.start()` simply restarts the countdown. If the first run already reached `onFinish`, the close icon is visible and `closeLayout` is enabled. The restarted run's ticks with whole seconds left then write a number into `countDownTv` and hide `countdownIcon` again, while close stays enabled. The page then shows a running number on a button that already works.

My plan is to make the countdown start happen at most once and behind one method, `startCountdown`. That method sets a `countdownStarted` flag, removes any pending watchdog and starts the timer. It returns early if the countdown already started or the activity is finishing. Both listener callbacks call it instead of touching the timer directly. A watchdog runnable, `adResponseTimeout`, is posted on a page-level `Handler` with a five-second delay, `AD_RESPONSE_TIMEOUT_MS`. It calls the same method. Whichever comes first wins: the ad showing, the ad failing, or the timeout. Later arrivals are ignored.

I post the watchdog before calling `showExpress`, not after. A loader might call `onAdShow` or `onError` synchronously from inside `showExpress`. With the watchdog already posted, `startCountdown` removes it immediately, and no stale runnable lingers. If I posted afterwards, the runnable would stay queued. It would then do nothing because of the flag, but it is cleaner to never leave it behind.

I considered putting a simple timeout on the close button alone, enabling it after N seconds without involving the timer. That would create a second path to the enabled state that skips the number display and the icon swap. The two paths could drift apart in what the user sees. Routing the fallback through the same countdown keeps the visual sequence identical in all three cases: a number, then the close icon, then an enabled button. It only changes what kicks the sequence off.

The enabling itself is currently duplicated in the `else` branch of `onTick` and in `onFinish`. Both set `countDownTv` to empty, make `countdownIcon` visible and enable `closeLayout`. I fold those three lines into `enableClose`, which also records `countdownFinished`. The flag is needed for the back key. Checking `closeLayout.isEnabled()` would also work, but an explicit flag states the intent and does not depend on the view's state.

For the back key, the current comment says back presses are swallowed, leaving the close and get buttons as the exits. I keep swallowing them while the countdown is pending or running, because holding the user on the card for the countdown is the page's job. Once `countdownFinished` is true, back now calls `closePage()`. That applies the same fade transition as the close button. A user who has waited out the countdown should not have to hunt for a small close icon when the platform's back gesture is the natural way out. The header comment and the `onBackPressed` javadoc both describe the old rule, so I rewrite them. I also rewrite the timer's javadoc, whose claim that an unstarted timer leaves close disabled forever no longer describes a reachable state.

`onDestroy` already cancels `countDownTimer` so that ticks do not touch views of a destroyed page. The watchdog needs the same treatment. If the page is destroyed before the five seconds pass, the runnable would otherwise fire. It would then call `startCountdown`, which starts a timer that then ticks into dead views. I remove `adResponseTimeout` from `pageHandler` there. The `isFinishing()` check in `startCountdown` covers the narrower window where `finish()` has been called but `onDestroy` has not run yet. An example is the get button's delayed finish racing a late callback.

The early-exit paths stay as they are. When `loadAdData` finds no slot, or `buildAdLoader` returns null, `loadAdInto` calls `finish()` and returns before the watchdog is posted. So a page with no ad still closes at once, without a countdown. The existing comment saying the page finishes without starting the timer stays true.

On threading, the listener callbacks are probably delivered on the main thread, since the existing code already calls `countDownTimer.start()` directly from them. The flags are plain booleans on that assumption. The watchdog runs on the main looper, because `pageHandler` is created during activity construction.

Two examples show the difference. First, suppose the loader never calls back. Today `closeLayout` stays disabled forever and back is ignored. With the change, the watchdog fires five seconds after `showExpress` and starts the countdown. `onFinish` runs no earlier than four seconds later, so close becomes enabled roughly nine seconds after the request, and back then closes the page. Second, suppose `onError` arrives at once and `onAdShow` a few seconds later. Today the countdown starts on the error, and if the show arrives after the four seconds are up, the timer restarts. Number ticks then reappear on an already enabled button. With the change, the error starts the countdown and removes the watchdog, and the later show is ignored because `countdownStarted` is set.

A test should pin down four things. The close layout must become enabled when neither listener callback is ever invoked, once the timeout plus countdown have elapsed on a shadowed looper. A second callback must not restart the timer after the first. Back must be a no-op before `onFinish` and must finish the activity after it. Destroying the activity before the timeout must leave no pending `adResponseTimeout` on the handler.

@@ -2,9 +2,10 @@
  * Shows a single express ad inside a popup card and keeps the user on it until a short countdown
  * runs out. onCreate sizes the card from the screen width, looks up the ad slot for the "codeId"
  * extra, and asks the loader built for that slot to render into the ad container. Showing the ad,
- * or failing to show it, starts the four-second timer, and only that timer enables the close
- * button; back presses are ignored. The page finishes at once when there is no slot or no loader,
- * or one second after the get button is tapped.
+ * failing to show it, or the loader staying silent past a timeout starts the four-second timer,
+ * once; only that timer enables the close button. Back presses are ignored until the countdown
+ * has ended and then close the page like the close button. The page finishes at once when there
+ * is no slot or no loader, or one second after the get button is tapped.
  */
 package app.webview;
 
@@ -49,9 +50,30 @@
     public AdRequest adRequest;
 
     /**
+     * How long the page waits for the loader to report a shown ad or an error before it starts
+     * the countdown on its own, so the close button is reachable even when the loader never
+     * calls back.
+     */
+    public static final long AD_RESPONSE_TIMEOUT_MS = 5000;
+
+    public Handler pageHandler = new Handler();
+    public boolean countdownStarted = false;
+    public boolean countdownFinished = false;
+
+    /**
+     * Starts the countdown when neither listener callback has arrived within
+     * AD_RESPONSE_TIMEOUT_MS.
+     */
+    public final Runnable adResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
+
+    /**
      * Counts down 4000 ms in 1000 ms steps. The close button stays disabled from initViews until
-     * this timer reaches zero, so if the timer is never started the close button never becomes
-     * enabled.
+     * this timer reaches zero. It is started only through startCountdown, at most once per page.
      */
     public CountDownTimer countDownTimer = new CountDownTimer( 4000,1000) {
         @Override
@@ -64,27 +86,28 @@
                 countDownTv.setText(i+"");
                 countdownIcon.setVisibility(View.GONE);
             }else{
-                countDownTv.setText("");
-                countdownIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                enableClose();
             }
         }
 
         @Override
         public void onFinish() {
-            countDownTv.setText("");
-            countdownIcon.setVisibility(View.VISIBLE);
-            closeLayout.setEnabled(true);
+            enableClose();
         }
     };
 
     /**
-     * Back presses are swallowed, leaving the close and get buttons as the user's ways to finish
-     * the page.
+     * Back presses are swallowed while the countdown is pending or running, leaving the get button
+     * as the only way out. Once the countdown has ended, back closes the page the same way the
+     * close button does.
      */
     @Override
     public void onBackPressed() {
-        //不处理点击返回
+        if (!countdownFinished) {
+            //不处理点击返回
+            return;
+        }
+        closePage();
     }
 
     /**
@@ -195,12 +218,15 @@
             finish();
             return;
         }
+        // The watchdog is posted before showExpress so that a callback delivered synchronously
+        // from inside showExpress removes it right away.
+        pageHandler.postDelayed(adResponseTimeout, AD_RESPONSE_TIMEOUT_MS);
         expressAdLoader.showExpress(showIntoLayout, new ExpressAdLoader.ExpressAdListener() {
             @Override
             public void onAdShow() {
-                // The timer is started only from these callbacks, so the close button waits for
-                // the ad to show or to fail.
-                countDownTimer.start();
+                // Whichever comes first of show, error or the watchdog starts the countdown;
+                // later arrivals are ignored by startCountdown.
+                startCountdown();
             }
 
             @Override
@@ -212,7 +238,7 @@
             public void onError(int code, String msg) {
                 // An error starts the countdown too, so the close button still becomes enabled
                 // when the ad cannot be shown.
-                countDownTimer.start();
+                startCountdown();
             }
 
         });
@@ -255,8 +281,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling prevents further ticks from updating views of a destroyed page.
+        // Cancelling prevents further ticks from updating views of a destroyed page, and removing
+        // the watchdog keeps it from starting a new countdown afterwards.
         countDownTimer.cancel();
+        pageHandler.removeCallbacks(adResponseTimeout);
+    }
+
+    /**
+     * Starts the countdown at most once per page and drops the pending watchdog. Calls after the
+     * first, or while the page is finishing, do nothing, so a late second callback cannot restart
+     * a countdown that has already enabled the close button.
+     */
+    public final void startCountdown() {
+        if (countdownStarted || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        pageHandler.removeCallbacks(adResponseTimeout);
+        countDownTimer.start();
+    }
+
+    /**
+     * Swaps the countdown number for the close icon, enables the close button and records that
+     * the countdown has ended, which also lets back presses close the page.
+     */
+    public final void enableClose() {
+        countdownFinished = true;
+        countDownTv.setText("");
+        countdownIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     public final ExpressAdLoader buildAdLoader(AdRequest adRequest) {
